When the voice command to bring both sides to 25 degrees ends in an error, the log doesn't say why: an unknown reading, a refused step or nothing to adjust look alike. The log should tell these apart, with voice replies and CAN commands unchanged.

TURN_TEMP_TO_25 is hard to follow from its log. When the left reading is "--", the handler sends the error result and warns that leftTemp25TemperatureDiffCount == -1. That text names the wrong cause: the branch tests leftTemp, not the count, and a count of -1 also reads as one ordinary step downwards, which a reading of 25.5 probably yields. On the normal path the only line is the closing one with isSuccess, so neither the readings nor the step counts behind the result are recorded.

The most misleading case is the one where nothing has to be sent. isSuccess starts as false and only a sent step overwrites it, so with zero steps on both sides the command answers with the error status and logs " isSuccess = false  TURN_TEMP_TO_25 ". A last step rejected by the CAN bus leaves exactly the same line. A right reading of "--" is similarly quiet: its count becomes 0 and the right side is passed over without a word.

I reword the abort warning around the unknown left reading, and log each side's reading and signed step count just before its loop. Logging there rather than only in the closing line means the plan is on record even if a call fails partway. An unknown right side gets its own warning, and when both counts are 0 a further warning says that no step was sent. I could report ok in that last case instead, but that changes the spoken reply, which is a separate decision; here I want the log to explain the result as it stands. The closing line stays, so anyone searching for it still finds it.

Take left and right both at "25", which should give 0 steps each: today there is one line with isSuccess = false; afterwards there are two lines showing 25 and 0 steps, the no-step warning, and then the same closing line. With left "--", the warning says the left temp is unknown instead of quoting -1, and the handler still returns before any step. A test should pin that the results and the number of step calls are the same as before for these inputs, and that the no-step warning is absent once either count is non-zero.

@@ -244,13 +244,15 @@
             // side is not adjusted either.
             if (leftTemp == "--") {
                 VoiceProxy.getInstance().sendHvacResult("TURN_TEMP_TO_25", "tuning_HVAC_result_status_error")
-                Logger.tag("HvacManager").w(" leftTemp25TemperatureDiffCount == -1, return setTempAs25() ")
+                Logger.tag("HvacManager").w(" TURN_TEMP_TO_25 aborted: left temp = " + leftTemp + " is unknown, no step sent to either side ")
                 return
             } else {
                 // isSuccess keeps only the result of the last step sent. If neither side needs any
                 // steps, no command is sent, isSuccess stays false, and the error result is
                 // reported.
                 var isSuccess = false
+                // The step counts are signed: positive raises the temperature, negative lowers it.
+                Logger.tag("HvacManager").d(" TURN_TEMP_TO_25 left temp = " + leftTemp + " ; steps = " + leftTemp25TemperatureDiffCount + " ")
                 if (leftTemp25TemperatureDiffCount > 0) {
                     for (i in 0 until leftTemp25TemperatureDiffCount) isSuccess = HUManager.getCanbus().isTurnSignalEnabled(true)
                 } else {
@@ -262,12 +264,22 @@
                 // An unknown right temperature is treated as zero steps, so only the left side is
                 // adjusted.
                 val rightTemp25TemperatureDiffCount = if (rightTemp == "--") 0 else temperatureToSteps(rightTemp, loTemp, hiTemp)
+                if (rightTemp == "--") {
+                    Logger.tag("HvacManager").w(" TURN_TEMP_TO_25 right temp = " + rightTemp + " is unknown, right side skipped ")
+                } else {
+                    Logger.tag("HvacManager").d(" TURN_TEMP_TO_25 right temp = " + rightTemp + " ; steps = " + rightTemp25TemperatureDiffCount + " ")
+                }
                 if (rightTemp25TemperatureDiffCount > 0) {
                     for (i in 0 until rightTemp25TemperatureDiffCount) isSuccess = HUManager.getCanbus().isDoorAlarmEnabled(true)
                 } else {
                     for (i in 0 until -rightTemp25TemperatureDiffCount) isSuccess = HUManager.getCanbus().isDoorAlarmEnabled(false)
                 }
                 VoiceProxy.getInstance().sendHvacResult("TURN_TEMP_TO_25", if (isSuccess) "tuning_HVAC_result_status_ok" else "tuning_HVAC_result_status_error")
+                // Without this line, an error because nothing was sent looks the same in the log as
+                // an error because the CAN bus rejected the last step.
+                if (leftTemp25TemperatureDiffCount == 0 && rightTemp25TemperatureDiffCount == 0) {
+                    Logger.tag("HvacManager").w(" TURN_TEMP_TO_25 no step sent to either side, error reported without a rejected command ")
+                }
                 Logger.tag("HvacManager").d(" isSuccess = " + isSuccess + "  TURN_TEMP_TO_25 ")
             }
         }
